When a player hits the fog stalker and the conversion to the aggressive form goes wrong, the debug log says very little about why. Exceptions show up as a single toString line with no stack trace and no hint of which reflective step failed. A spawn that returns null is reported as a success. Nothing records whether the stalker had already been removed, so it is unclear whether it simply vanished. Nothing notes when the new entity could not be given the attacker as its target. Failure reports should name the step that broke and carry enough context to diagnose it, and they stay behind the existing debug setting.

The handler only acts on the server. First it removes the stalker with m_146870_(). Then it reaches the other mod's entity registry in three reflective steps (load ManModEntities with Class.forName, read the static MANAGGRESIVE field, invoke get() on the registry object) and spawns the resulting EntityType at the victim's last position. The whole sequence sits in one try block. The catch prints the position and t.toString() through log(), which is gated on manDebugLogs. The explicit null check on regObj prints a FAILED line. Every other outcome reaches the success line.

That arrangement loses most of the useful information. For example, the catch cannot tell a missing class from a renamed field or an exception thrown inside get(). A reflective invoke also wraps the real cause in an InvocationTargetException whose toString hides it, and without a stack trace the cause never appears. Because the stalker is removed before any of the reflection runs, every failure after that point means the stalker is gone and nothing replaced it. The log line does not say so.

The null spawn case is worse. The existing comment admits that m_262496_ may return null and that the success message then prints "null" as the class. So a refused spawn is logged as "stalker -> aggressive by damage" with spawnedClass=null, at the same level as a real conversion. A reader scanning for FAILED lines would miss it.

I fix this by tracking progress rather than by splitting the try into separate try blocks per step. A stage string declared before the try is reassigned right before each step: remove-victim, load-registry-class, read-registry-field, resolve-entity-type, spawn and set-target. A victimRemoved flag becomes true right after m_146870_() runs. The catch reports both values. Splitting the try would duplicate the catch four times and change the control flow. A stage variable keeps the single catch and costs one assignment per step. Both variables are declared outside the try, so the catch can read them. They do not need to be effectively final, because no lambda captures them.

For the stack trace I pass the throwable itself as an extra trailing argument after t.toString(). SLF4J treats a final Throwable argument that no placeholder consumes as the exception and prints its trace, causes included. The one-line summary keeps its current shape, so anyone grepping for "exception while transforming" still finds it. The line also gains the player name, which the catch did not print before.

Failures should stand out from the routine success line. I add a warn helper next to log(). It has the same guard on ModConfigHandler.COMMON and manDebugLogs, and it swallows errors the same way, but it writes at warn level. Failures therefore stay behind the debug setting, as the class header promises, and they are easy to filter from the success traces. Turning failures on unconditionally would change what server operators see by default, and that is not what this task is about.

The steps after the registry read get explicit checks. If get() returns null, the current code throws a NullPointerException at et.m_262496_ and lands in the catch with an uninformative message. Now it warns with the registry object's class name and returns. If the spawn returns null, it warns with FAILED and returns, where today it falls through to the success line. If the spawned entity is not a Mob, which the current code skips silently, it warns with the spawned class. None of these early returns changes what happens in the world. In each case nothing further would have happened anyway: the null paths spawn nothing, and the aggro step is skipped today exactly as it is after the new warning.

The success line gains the damage amount from e.getAmount() and a targeted flag. Because that line is now reached only with a non-null spawned, the ternary that printed "null" goes away, and so does the comment that described that behaviour, since it would no longer be true. The registry-null FAILED line moves to warn level and gains the damage amount and victimRemoved. Its wording and placeholders otherwise stay as they are.

Here are two examples. In the first, the other mod's class is missing. Today the log shows "exception while transforming stalker -> aggressive at (x, y, z): java.lang.ClassNotFoundException: net.mcreator.man.init.ManModEntities", and nothing says the stalker is already gone. With the new lines the warning reads the same up to the position, then adds stage=load-registry-class, the player name and victimRemoved=true, followed by the full stack trace. In the second, the spawn returns null. Today that produces "stalker -> aggressive by damage ... spawnedClass=null" at info. Now it produces "stalker -> aggressive FAILED: spawn returned null" at warn, with the damage and victimRemoved=true.

On edge cases: victimRemoved is true in practice whenever the try runs, because the ServerLevel check above means the level is not client-side. The flag still mirrors the guard honestly, so the log never claims a removal that did not happen. A failure inside m_146870_() itself reports stage=remove-victim with victimRemoved=false, which is exactly right. The attacker check against LivingEntity is always satisfied for a Player, so the not-a-Mob warning depends only on the spawned type. Logging still never throws, because both helpers swallow everything.

A test should fire a LivingHurtEvent from a player against the stalker class while ManModEntities is absent. With manDebugLogs on, it should assert a warn entry carrying stage=load-registry-class, victimRemoved=true and an attached throwable. With the setting off, it should assert that nothing is logged. A second case should stub the spawn to return null and check that a FAILED warning appears and that no success line is logged.

@@ -60,37 +60,68 @@
         // use its last position.
         double vx = victim.m_20185_(), vy = victim.m_20186_(), vz = victim.m_20189_();
         String playerName = (src instanceof Player p) ? p.m_36316_().getName() : src.getClass().getName();
+        float damage = e.getAmount();
+        // Tracks how far the conversion got, so a failure report names the step that broke and
+        // whether the stalker had already been removed when it did.
+        String stage = "remove-victim";
+        boolean victimRemoved = false;
 
         try {
             // Remove stalker first
             if (!victim.m_9236_().f_46443_) {
                 victim.m_146870_();
+                victimRemoved = true;
             }
 
             // Spawn MANAGGRESIVE via registry
+            stage = "load-registry-class";
             Class<?> initCls = Class.forName("net.mcreator.man.init.ManModEntities");
             // This is a static field, so it is read with a null receiver; its get() method is then
             // called reflectively to obtain the EntityType.
+            stage = "read-registry-field";
             Object regObj = initCls.getField("MANAGGRESIVE").get(null); // RegistryObject<EntityType<?>>
             if (regObj == null) {
-                log("[Man][Damage] stalker -> aggressive FAILED: MANAGGRESIVE registry is null, victimPos=({}, {}, {}), player={}",
-                        vx, vy, vz, playerName
+                warn("[Man][Damage] stalker -> aggressive FAILED: MANAGGRESIVE registry is null, victimPos=({}, {}, {}), player={}, damage={}, victimRemoved={}",
+                        vx, vy, vz, playerName, damage, victimRemoved
                 );
                 return;
             }
+            stage = "resolve-entity-type";
             EntityType<?> et = (EntityType<?>) regObj.getClass().getMethod("get").invoke(regObj);
-            // The spawn call may return null, which the success log prints as "null".
+            if (et == null) {
+                warn("[Man][Damage] stalker -> aggressive FAILED: MANAGGRESIVE resolved to null EntityType (registryClass={}), victimPos=({}, {}, {}), player={}, damage={}, victimRemoved={}",
+                        regObj.getClass().getName(), vx, vy, vz, playerName, damage, victimRemoved
+                );
+                return;
+            }
+
+            stage = "spawn";
             Entity spawned = et.m_262496_(sl, BlockPos.m_274561_(vx, vy, vz), MobSpawnType.MOB_SUMMONED);
+            if (spawned == null) {
+                // The spawn call may return null; report that as a failure, not as a conversion.
+                warn("[Man][Damage] stalker -> aggressive FAILED: spawn returned null, victimPos=({}, {}, {}), player={}, damage={}, victimRemoved={}",
+                        vx, vy, vz, playerName, damage, victimRemoved
+                );
+                return;
+            }
 
             // If the spawned entity is a Mob, set the aggro target immediately
+            stage = "set-target";
+            boolean targeted = false;
             if (spawned instanceof Mob mob && src instanceof LivingEntity attacker) {
                 mob.m_6710_(attacker);
+                targeted = true;
+            } else {
+                warn("[Man][Damage] spawned entity is not a Mob, aggro target not set: spawnedClass={}, player={}",
+                        spawned.getClass().getName(), playerName);
             }
 
-            log("[Man][Damage] stalker -> aggressive by damage: victimPos=({}, {}, {}), player={}, spawnedClass={}",
-                    vx, vy, vz, playerName, spawned != null ? spawned.getClass().getName() : "null");
+            log("[Man][Damage] stalker -> aggressive by damage: victimPos=({}, {}, {}), player={}, damage={}, spawnedClass={}, targeted={}",
+                    vx, vy, vz, playerName, damage, spawned.getClass().getName(), targeted);
         } catch (Throwable t) {
-            log("[Man][Damage] exception while transforming stalker -> aggressive at ({}, {}, {}): {}", vx, vy, vz, t.toString());
+            // The trailing throwable has no placeholder, so SLF4J prints its stack trace.
+            warn("[Man][Damage] exception while transforming stalker -> aggressive at ({}, {}, {}), stage={}, player={}, victimRemoved={}: {}",
+                    vx, vy, vz, stage, playerName, victimRemoved, t.toString(), t);
         }
     }
 
@@ -105,4 +136,16 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Same gating as log(), but writes at warn level so failed conversions stand out from the
+     * routine success traces. Any exception here is swallowed as well.
+     */
+    private static void warn(String fmt, Object... args) {
+        try {
+            if (ModConfigHandler.COMMON != null && ModConfigHandler.COMMON.manDebugLogs.get()) {
+                logger.warn(fmt, args);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
